The inbox booking status fetcher counts a conversation as requested as soon as a fetch is asked for, and only an error undoes that. If the caller never subscribes, or cancels before the answer arrives, those conversations count as fetched and their statuses stay missing until a status message or a clear. A late failure of an old request also discards the mark of a newer one. Conversations should count only from subscription onwards, become fetchable again when their own request fails or is cancelled, and be unaffected by other requests' outcomes. Finished fetches must still not repeat.

The fetcher keeps one flat set, alreadyFetchedConversationIds, and fetchBookingStatus adds every new id to it before it returns the Completable. The only outcome it listens to afterwards is an error, through doOnError. A Completable can also end without any signal at all, because the subscriber walks away, or never start because nobody subscribes. In both cases the ids stay in the set although no status has arrived, and isFetched keeps answering that there is nothing left to do.

For a scrolling list that is not an exotic path. A caller that reacts to a changed visible range probably drops the previous subscription, and a fragment that goes away probably unsubscribes too. I have to check how the real caller handles this, but the class should not depend on it. Its own comment says that the ids are marked before the returned Completable is subscribed, so the gap follows directly from the code.

Take a range from 3 to 5 whose items carry ids A, B and C, with an empty set. Today fetchBookingStatus(3, 5) puts all three in the set. If the subscriber cancels before the answer, isFetched(3, 5) is true and the next fetchBookingStatus(3, 5) is an immediate complete that never reaches the repository. With the new behaviour, cancelling takes A, B and C out again, isFetched(3, 5) is false, and the next subscribed fetch asks for all three.

The second weakness is that the set cannot say which request an id belongs to. Suppose a first request for A is running, a status message arrives and removeAll drops A, and a second request for A starts. If the first one now fails, its doOnError removes A from the set, although that mark belongs to the second request. isFetched then turns false and a third, needless request goes out. Once cancellation also releases ids, this mix-up would become more frequent, so I want to solve both together.

So I replace the set with a map from ConversationId to the attempt that claimed it. An attempt is a tiny private object with a finished flag, and its identity is all that matters. Releasing an attempt removes only the map entries whose value is that very object. In the example above A points at the second attempt, so when the first one fails it finds nothing of its own and A stays claimed.

A smaller option is to keep the set and add an unsubscribe callback that removes the same ids as doOnError does. That is not enough. Some subscribers unsubscribe as routine cleanup after a normal completion, so the callback can fire on a successful request and would make finished conversations fetchable again. That is why the attempt carries the finished flag: doOnTerminate sets it, and a later release of a finished attempt does nothing.

The order of the callbacks matters. On an error, doOnError runs first and releases the ids while the attempt is still unfinished; then doOnTerminate marks it finished, and a following unsubscribe is harmless. On success only doOnTerminate runs, so the entries remain and the conversations keep counting as fetched. On cancellation neither of those runs, and doOnUnsubscribe releases the claim. I use doOnTerminate rather than a completion-only hook because either ending settles the attempt.

For a Completable that is never subscribed there is no callback to rely on, so the claim itself has to move to subscription time. Completable.defer does that. It also gives every subscription its own attempt, so a caller that retries after an error claims the ids afresh instead of succeeding without a mark. Two Completables created for the same range still do not duplicate work: the one subscribed second filters against the claims of the first and completes at once.

I still read the adapter when fetchBookingStatus is called, not inside the deferred part. The caller may subscribe on another scheduler, and the list could have moved or been replaced by then; the range only makes sense against the adapter as it is at the call. Only the filtering and the claiming wait for subscription. The visible consequence is that isFetched no longer flips to true between the call and the subscription, and that the repository is not contacted before that either.

The callbacks now touch the shared state on success and cancellation as well as on error, and they probably run on whatever thread the repository uses, while isFetched is probably asked on the main thread. A plain HashMap does not tolerate that, so every access to the map is synchronized on the fetcher. The lock covers short in-memory work and the creation of the request, not its execution, because the subscription to the inner Completable happens after startAttempt has returned. I also create the request before recording the claim, so an exception thrown while creating it leaves no id claimed.

The meaning of isFetched otherwise stays as it is: it says whether a range has nothing left to request, so a running request still counts. Making it false for running requests would tempt callers into calls that return an empty complete. An empty range or a negative first index still gives true. clear and removeAll also keep their effect, and a request that completes after either of them does not bring its ids back, since finishing only sets a flag and never adds an entry.

The existing tests wait for a fetch and then expect isFetched(0, 0) to be true, and they read the error from a fetch, so both paths should carry over. New tests should pin down that an unsubscribed call leaves isFetched false, that cancelling a request that never completes makes the range fetchable again, and that unsubscribing after completion does not. One more should start a request, drop its id through clear, start a second request, fail the first, and expect isFetched to remain true.

@@ -1,9 +1,10 @@
 /*
  * Requests booking statuses for the conversations visible in the inbox list, and avoids requesting
  * the same conversation twice. The caller passes the visible adapter range. Conversation ids for
- * that range are read from the adapter items and filtered against a set of ids already requested.
- * Only the remaining ids go to the repository. The set grows on each fetch. It shrinks when a
- * request fails, when incoming status messages make a conversation stale, or when clear is called.
+ * that range are read from the adapter items and filtered against the ids already claimed by an
+ * earlier request. Only the remaining ids go to the repository. Ids are claimed when a fetch is
+ * subscribed. They are released when that request fails or is cancelled before it finishes, when
+ * incoming status messages make a conversation stale, or when clear is called.
  * isFetched uses the same filter to report whether a range has nothing left to request.
  */
 package com.zaltavia.mobile.nha.screens.inbox.bookingstatus;
@@ -19,9 +20,11 @@
 import com.zaltavia.mobile.nha.data.repository.inbox.impl.HostInboxBookingsStatusRepository;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Completable;
@@ -31,10 +34,11 @@
     private final InboxAdapter<? extends InboxItemViewHolder> inboxAdapter;
     private final HostInboxBookingsStatusRepository hostInboxBookingsStatusRepository;
     /**
-     * Ids are added here when a request is made, not when it succeeds. Removal on error, removeAll
-     * and clear are the only ways an id becomes eligible for fetching again.
+     * Maps each claimed id to the attempt that claimed it, whether that attempt is still running or
+     * has succeeded. An id without an entry is eligible for fetching. Request callbacks may arrive
+     * on another thread, so every access is made while holding the lock on this fetcher.
      */
-    private final Set<ConversationId> alreadyFetchedConversationIds = Sets.newHashSet();
+    private final Map<ConversationId, FetchAttempt> attemptsByConversationId = Maps.newHashMap();
 
     public HostInboxBookingStatusFetcher(InboxAdapter<? extends InboxItemViewHolder> inboxAdapter, HostInboxBookingsStatusRepository hostInboxBookingsStatusRepository) {
         this.inboxAdapter = inboxAdapter;
@@ -42,47 +46,69 @@
     }
 
     @Override
-    public void clear() {
-        alreadyFetchedConversationIds.clear();
+    public synchronized void clear() {
+        attemptsByConversationId.clear();
     }
 
     @Override
     public Completable fetchBookingStatus(int firstVisibleItem, int lastVisibleItem) {
-        List<ConversationId> conversationIds = getFilteredConversationIds(firstVisibleItem, lastVisibleItem);
-        if (!conversationIds.isEmpty()) {
-            // Ids are marked at call time, before the returned Completable is subscribed, so a
-            // repeat call for the same range returns complete at once. If the request errors, the
-            // same ids are removed so that a later call retries them.
-            alreadyFetchedConversationIds.addAll(conversationIds);
-            return hostInboxBookingsStatusRepository.fetchBookingList(InboxBookingStatusRequest.create(conversationIds, null))
-                    .doOnError(error -> alreadyFetchedConversationIds.removeAll(conversationIds));
-        }
-        // When there is nothing new in range, the result completes without touching the
-        // repository.
-        return Completable.complete();
+        // The adapter is read at call time, while the range is still valid. Filtering and claiming
+        // wait for the subscription, so a Completable that is never subscribed claims nothing.
+        List<ConversationId> visibleConversationIds = getGroupKeysFromAdapterRange(firstVisibleItem, lastVisibleItem);
+        return Completable.defer(() -> startAttempt(visibleConversationIds));
     }
 
     @Override
-    public void removeAll(List<ConversationMessage> conversationMessages) {
+    public synchronized void removeAll(List<ConversationMessage> conversationMessages) {
         // Only STATUS_MESSAGE entries count. Their ids are rebuilt from check-in, check-out,
         // property and customer, and the rebuilt ids must match the adapter's conversation ids for
         // the removal to have any effect.
         Set<ConversationId> conversationIds = extractConversationIdsForStatusMessages(conversationMessages);
         if (!conversationIds.isEmpty()) {
-            alreadyFetchedConversationIds.removeAll(conversationIds);
+            attemptsByConversationId.keySet().removeAll(conversationIds);
         }
     }
 
     @Override
-    public boolean isFetched(int currentFirstVisibleItem, int lastVisibleItem) {
-        // Returns true when every conversation in the range is already in the set, including an
-        // empty range or a negative first index.
-        return getFilteredConversationIds(currentFirstVisibleItem, lastVisibleItem).isEmpty();
+    public synchronized boolean isFetched(int currentFirstVisibleItem, int lastVisibleItem) {
+        // Returns true when every conversation in the range is already claimed, including an empty
+        // range or a negative first index. A request that is still running counts as well.
+        return getFilteredConversationIds(getGroupKeysFromAdapterRange(currentFirstVisibleItem, lastVisibleItem)).isEmpty();
+    }
+
+    private synchronized Completable startAttempt(List<ConversationId> visibleConversationIds) {
+        List<ConversationId> conversationIds = getFilteredConversationIds(visibleConversationIds);
+        if (conversationIds.isEmpty()) {
+            // Nothing new in range, so the result completes without touching the repository.
+            return Completable.complete();
+        }
+        Completable request = hostInboxBookingsStatusRepository.fetchBookingList(InboxBookingStatusRequest.create(conversationIds, null));
+        FetchAttempt attempt = new FetchAttempt();
+        for (ConversationId conversationId : conversationIds) {
+            attemptsByConversationId.put(conversationId, attempt);
+        }
+        // An error releases the ids before the attempt is marked as finished. Unsubscribing can
+        // also happen after a normal completion, and then release has no effect.
+        return request
+                .doOnError(error -> release(attempt))
+                .doOnTerminate(() -> finish(attempt))
+                .doOnUnsubscribe(() -> release(attempt));
+    }
+
+    private synchronized void finish(FetchAttempt attempt) {
+        attempt.finished = true;
+    }
+
+    private synchronized void release(FetchAttempt attempt) {
+        // Only entries still owned by this attempt go. Ids claimed again by a newer one stay.
+        if (!attempt.finished) {
+            attemptsByConversationId.values().removeAll(Collections.singleton(attempt));
+        }
     }
 
     private Set<ConversationId> extractConversationIdsForStatusMessages(List<ConversationMessage> conversationMessages) {
         // Fields are passed to ConversationId.create in the order check-in, check-out, property,
-        // customer. Changing that order would stop these ids from matching the ones in the set.
+        // customer. Changing that order would stop these ids from matching the claimed ones.
         return FluentIterable.from(conversationMessages)
                 .filter(conversationMessage -> conversationMessage.contentType() == MessageContentType.STATUS_MESSAGE)
                 .transform(conversationMessage -> ConversationId.create(
@@ -93,16 +119,21 @@
                 .toSet();
     }
 
-    private List<ConversationId> getFilteredConversationIds(int firstItem, int lastItem) {
-        return FluentIterable.from(getGroupKeysFromAdapterRange(firstItem, lastItem))
-                .filter(conversationId -> !alreadyFetchedConversationIds.contains(conversationId))
+    /** One subscribed request. Compared by identity to tell whose claim an id is. */
+    private static final class FetchAttempt {
+        private boolean finished;
+    }
+
+    private List<ConversationId> getFilteredConversationIds(List<ConversationId> conversationIds) {
+        return FluentIterable.from(conversationIds)
+                .filter(conversationId -> !attemptsByConversationId.containsKey(conversationId))
                 .toList();
     }
 
     private List<ConversationId> getGroupKeysFromAdapterRange(int firstItem, int lastItem) {
         List<ConversationId> conversationIds = Lists.newArrayList();
         // A negative first index yields an empty list. Otherwise both ends are inclusive: for
-        // first 3 and last 5, items 3, 4 and 5 are read. If item 4's id is already in the set,
+        // first 3 and last 5, items 3, 4 and 5 are read. If item 4's id is already claimed,
         // only the ids from 3 and 5 are requested.
         if (firstItem >= 0) {
             for (int index = firstItem; index <= lastItem; index++) {
